The "service says" reply summary reads badly. A reply with no values loses its colon and prints a bare label, a reply with values ends in a stray space, and any unlisted reply code is only called "systematic (unknown?)". The log should say which code arrived and read cleanly either way.

Before a reply is handed to the pending listener, the handler builds a one-line summary: the command label, " Success: " or " Failure: ", then one `key: 'value', ` entry per bundle value. It then trims the tail with `s.delete(i - 2, i - 1)`. That only works when the loop wrote something. With values, it removes the comma of the last "', " but leaves the space, so a reply carrying status 2 logs as "… Success: status: '2' ". With an empty bundle, the last two characters are ": ", so the delete takes out the colon and the line becomes "<label> Success ". The label has its own problem. It is computed three times with the same ternary. Every code at or past the end of `commandNames` becomes "systematic (unknown?)", so a stray code such as 150, which falls through the default branch, cannot be told apart from any other. A negative `what` is not caught at all and would index `commandNames[-1]`.

I'll compute the label once into a local `commandName` and use it for the `logError` line, the no-listener warning and the summary. The local checks both bounds, and the fallback names the number, for example "unknown command 150". A shared local also keeps the three messages from drifting apart.

For the trim, I'd rather not thread a flag through the loop. Whenever the loop wrote at least one entry, the builder ends with "', ". When it wrote nothing, it ends with ": ". So I test for that ending. If it is there, I delete the whole ", " (`delete(i - 2, i)`), and the summary ends on its closing quote: "… Success: status: '2'". Otherwise I append "(no data)", giving "<label> Success: (no data)". The "done: 'true'" path for command 12 skips this block because `summary` is false, and it is unchanged. Replies whose challenge starts with "http" are still not logged.

Only log text changes. Listener dispatch, `onError`/`onReply` selection and the early returns for 100 to 102 stay as they are. I'll reword the comment about the fallback label and the one about removing the separator. A test should cover an empty bundle, a one-key bundle and an unknown code above 102, and check the exact summary strings.

@@ -150,11 +150,13 @@
                 // that starts a new request is not rejected as another pending request.
                 CCCListener listener = cccListener;
                 cccListener = null;
-                // commandNames is indexed by msg.what, and codes past its end get a fallback label
-                // so the lookup never goes out of bounds.
-                StringHelpers.logError(new StringBuilder("SyncController::handleMessage: got msg from service: type = "), msg.what < commandNames.length ? commandNames[msg.what] : "systematic (unknown?)", null);
+                // commandNames is indexed by msg.what; codes outside it are labelled with their
+                // number, so the lookup never goes out of bounds and the log still says which code
+                // arrived.
+                String commandName = (msg.what >= 0 && msg.what < commandNames.length) ? commandNames[msg.what] : "unknown command " + msg.what;
+                StringHelpers.logError(new StringBuilder("SyncController::handleMessage: got msg from service: type = "), commandName, null);
                 if (listener == null) {
-                    L.warning("SyncController::handleMessage: no listener registered to handle the reply type = " + (msg.what < commandNames.length ? commandNames[msg.what] : "systematic (unknown?)"), null);
+                    L.warning("SyncController::handleMessage: no listener registered to handle the reply type = " + commandName, null);
                     return;
                 }
 
@@ -166,7 +168,7 @@
                 Bundle data = msg.getData();
 
                 StringBuilder s = new StringBuilder();
-                s.append(msg.what < commandNames.length ? commandNames[msg.what] : "systematic (unknown?)");
+                s.append(commandName);
 
                 //noinspection IfStatementWithTooManyBranches
                 if (success) {
@@ -204,8 +206,13 @@
                         s.append("', ");
                     }
                     int i = s.length();
-                    // Removes the comma of the last "', " separator appended in the loop.
-                    s.delete(i - 2, i - 1);
+                    if (s.toString().endsWith("', ")) {
+                        // Drops the ", " after the last value so the summary ends on its closing quote.
+                        s.delete(i - 2, i);
+                    } else {
+                        // The reply carried no values; say so instead of leaving the bare label.
+                        s.append("(no data)");
+                    }
                 }
 
                 if (log) {
